On the family-code screen, tapping copy always says the code was copied, even when the current user has no code yet or the clipboard service is missing. With no code, the tap also replaces whatever the user had on the clipboard with an empty entry, and the copy event is still logged. The confirmation and the event should only appear when a code really was copied. Otherwise the tap should leave the clipboard alone and claim nothing.

The branch for action 0 runs straight through four effects: it logs OnCopyFamilyCodeOnClipboard, builds a clip from fragment.currentUser?.current_circle, sets it on the clipboard and shows the code_copied_to_clipboard toast. Nothing between those steps asks whether there is a code. The safe calls on currentUser and on clipboard keep the click from crashing, but they also hide the failure: a missing user turns into a clip with null text, a missing service turns into no copy at all, and the toast appears either way.

This matters because the family code is something the user goes on to paste into a message for someone else. A false confirmation sends them off to paste nothing, and the clip they had before is gone. The event has the same fault, since its description speaks of a user copying the code to share it, yet it counts taps where no code was available. currentUser is probably filled in only after the profile loads, so an early tap is a likely way to get there, though that timing still has to be checked in the fragment.

I settle both questions before any effect takes place: is there a clipboard, and is there a code that is not blank? If either answer is no, the click returns. Only moving the toast behind a check would still overwrite the clipboard and log the event, so the check has to come ahead of all of them. I treat blank the same as null, because an empty or whitespace-only code is just as useless to paste. A separate message such as "no code yet" would be friendlier, but it needs a new translated string, so I leave the tap silent rather than put fixed text in the code. Disabling the button until a code exists would belong to the fragment, not to this listener.

Early returns read badly inside the when, so the copying moves into a small private function and the branch just calls it. For a good code the order stays as it is: event, clip, toast. The clip keeps the label familyCode and the value is passed on untouched, without trimming. The header comment describes action 0 as always copying and confirming, so it has to mention the case where nothing happens.

Take current_circle "AB12CD" with a working clipboard. Today the event is logged, the clipboard holds "AB12CD" and the toast shows; afterwards the result is the same. Now take a null currentUser while the clipboard holds "hello". Today the event is logged, "hello" is replaced by a clip with null text and the toast claims success. Afterwards the click returns first, "hello" is still there, and there is neither toast nor event.

A test should pin down both of those cases, plus an empty code and a null clipboard service, each checking that setPrimaryClip, the event and the toast are either all present or all absent. The contact-picker branch takes no part in this and keeps its behaviour.

@@ -1,9 +1,10 @@
 /*
  * Handles a click on the family-code screen in one of two ways, chosen by action. 0 logs an
  * analytics event, copies the current user's current_circle value to the clipboard under the label
- * "familyCode" and confirms with a toast. Any other value opens the contact picker right away when
- * READ_CONTACTS is already granted; otherwise it goes through the host MainActivity's
- * contactsPermission helper.
+ * "familyCode" and confirms with a toast. While there is no code to copy, or no clipboard to copy
+ * it to, 0 does none of that and leaves the clipboard as it is. Any other value opens the contact
+ * picker right away when READ_CONTACTS is already granted; otherwise it goes through the host
+ * MainActivity's contactsPermission helper.
  */
 package app.locator
 
@@ -27,13 +28,7 @@
     override fun onClick(v: View?) {
         when (action) {
             // Copy the family code to the clipboard
-            0 -> {
-                UserUtils.logAnalyticsEvent(fragment.getHostActivity(), "OnCopyFamilyCodeOnClipboard", "When user copy family code to share with others")
-                val clipboard = fragment.getHostActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-                val clip = ClipData.newPlainText("familyCode", fragment.currentUser?.current_circle)
-                clipboard?.setPrimaryClip(clip)
-                Toast.makeText(fragment.getHostActivity(), fragment.getString(R.string.code_copied_to_clipboard), Toast.LENGTH_SHORT).show()
-            }
+            0 -> copyFamilyCode()
 
             else -> {
                 // Without the permission, the stored "isOutside" flag is cleared first. Then the
@@ -49,4 +44,18 @@
             }
         }
     }
+
+    // The event and the toast both tell of a copy that took place. Without a code or a clipboard
+    // there is none, so the click ends before either of them and before the clipboard is touched.
+    private fun copyFamilyCode() {
+        val clipboard = fragment.getHostActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
+        val familyCode = fragment.currentUser?.current_circle
+        if (clipboard == null || familyCode.isNullOrBlank()) {
+            return
+        }
+
+        UserUtils.logAnalyticsEvent(fragment.getHostActivity(), "OnCopyFamilyCodeOnClipboard", "When user copy family code to share with others")
+        clipboard.setPrimaryClip(ClipData.newPlainText("familyCode", familyCode))
+        Toast.makeText(fragment.getHostActivity(), fragment.getString(R.string.code_copied_to_clipboard), Toast.LENGTH_SHORT).show()
+    }
 }
